A teacher account often arrives with some elements missing or sent empty. Any screen that shows a teacher then has to work out for itself which name to show, whether there is a head image, what to use in its place, and how to label the role. Each screen will repeat these null and blank checks, and each will likely get them slightly different. The account itself should offer consistent display values: a name that falls back sensibly, an initial for an avatar placeholder, a role label, and a combined title. The parsed fields must stay exactly as they are stored today.

The class is a plain bean of boxed numbers and strings. The header comment states the key fact: the parser matches element names to fields, so any element the server leaves out leaves its field null. The comment on `UserId` says the same for the ids: a missing value stays null rather than becoming 0. Every getter returns the raw field. That keeps the bean honest about what arrived, but it pushes all interpretation onto whoever displays the account.

Showing a teacher is the most obvious thing anyone does with this object, and it is where the raw fields are least helpful. `UserName` can be null or an empty string. `LoginName` can be null too. `HeadImage` can be missing or empty. `RoleName` can be absent even when `RoleId` is present, and the field comment warns that nothing ties the two together. So code that wants a label has to chain checks across three fields, and code that wants an avatar has to decide what counts as "no image". I would rather put those decisions on the account itself, once, than have them drift apart between screens.

I want the new behaviour to be derived, not stored. The stored fields, their getters and setters stay exactly as they are, because the parser writes through the setters and the bean is `Serializable` and probably kept inside `OauthInfo` between runs. Adding read-only methods that compute from the fields changes none of that. Every existing call to `setUserId`, `setLoginName` and the rest still stores the same value and every getter still returns it. An alternative the code invites is to normalise inside the setters, for example trimming or turning empty strings into null. That would quietly change what `getUserName` returns today, which some caller may depend on. So I leave the setters alone.

The core of the feature is `getDisplayName`. It returns `UserName` when that has text, otherwise `LoginName`, otherwise the `UserId` as text, and null only when all three are missing. "Has text" means not null and not only whitespace, and the returned value is trimmed. Falling back to the login name is natural because that is what the teacher types. The id is a last resort that still beats an empty label. Returning null rather than an empty string when nothing is known keeps the "missing means null" convention the header comment describes.

For the avatar I add `hasHeadImage` and `getDisplayInitial`. `hasHeadImage` treats an empty or whitespace-only `HeadImage` as absent, since an element sent empty is just as useless to an image loader as a missing one. `getDisplayInitial` takes the first character of the display name and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It uses `offsetByCodePoints(0, 1)` so that a name starting with a character outside the Basic Multilingual Plane is not cut in half at a surrogate. Because the display name is trimmed and non-empty whenever it is not null, taking one code point is always safe there. For Chinese names, upper-casing is a no-op, which is what I want.

For the role I add `getRoleLabel`. It returns the trimmed `RoleName` when that has text, otherwise the `RoleId` as text, otherwise null. This follows the field comment: the two are set independently, so a label cannot assume the name is present just because the id is. I do not try to map ids to names. That mapping belongs to the server, and any table I wrote here would be a guess.

I also add `getDisplayTitle`, which gives the display name followed by the role name in parentheses. On purpose, it uses only a real role name, not the id fallback, because a bare number in parentheses next to a person's name reads as noise. When there is no role name it returns the display name alone, and it returns null when there is no display name. This is the value a list row or header would use. Having it here means the format is decided once.

A small private static `isBlank` helper carries the "null or only whitespace" test used by all of these. I write it with `trim().length() == 0` rather than `isEmpty` so it reads the same as the rest of this older-style bean and works on any Java level the project targets. The only new import is `java.util.Locale`, which is standard library.

Take an account parsed with no `UserName` element, `LoginName` "t001", `UserId` 42 and no head image. Today `getUserName()` returns null, and a screen that shows it directly shows nothing or "null". With the new methods, `getUserName()` still returns null, but `getDisplayName()` returns "t001", `getDisplayInitial()` returns "T" and `hasHeadImage()` returns false. If `RoleId` is 3 and there is no `RoleName`, `getRoleLabel()` returns "3", while `getDisplayTitle()` returns just "t001".

A second case is `UserName` sent as "  王老师 " with `RoleName` "班主任". Today the getter returns the padded string. Afterwards `getUserName()` is unchanged, `getDisplayName()` returns "王老师", `getDisplayInitial()` returns "王" and `getDisplayTitle()` returns "王老师 (班主任)". If every name element and the id are missing, `getDisplayName`, `getDisplayInitial` and `getDisplayTitle` all return null, so a caller can choose its own placeholder.

Other parts of the file need updating too. The header comment at the top should say that the bean also derives display values which fall back across fields without touching the stored ones. The short class javadoc should mention the same, so nobody mistakes the new methods for parsed fields. The existing comments on the boxed ids and on the role pair remain true, so I leave them. Nothing in the parser needs to change. The new methods start with `get` and `has`, though, so any bean-introspecting serializer would now see extra properties. The class relies on Java serialization, which only looks at fields, so that is probably fine, but it is worth checking that no JSON mapping is applied to this class elsewhere.

A unit test should pin down the fallback order of `getDisplayName` in each case: user name present, blank user name with a login name, both names missing with an id, and everything missing. It should check that whitespace-only values count as missing and that results are trimmed. For `getDisplayInitial` it should cover a lowercase Latin name, a Chinese name and a name starting with a supplementary character, expecting one whole code point back. It should check that `getRoleLabel` prefers the name and falls back to the id, and that `getDisplayTitle` omits the parentheses when only the id is known. Finally it should check that every existing getter still returns the raw, untrimmed stored value.

@@ -2,13 +2,19 @@
  * Holds one teacher account, including a role id and role name, as a serializable bean of boxed
  * numbers and strings. XmlPullParseUtil.parseTeacherInfo fills it by matching element names to the
  * fields of the same names, so missing elements leave their fields null.
+ * It also derives display values (a name, an initial, a role label and a title) that fall back
+ * across fields when elements are missing or blank, without changing what the fields store.
  */
 package com.elbevik.app.xuequ.account.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 教师信息
+ * <p>
+ * Besides the parsed fields, it offers display values that fall back across fields, so screens
+ * do not each repeat the same null and blank checks.
  */
 public class TeacherInfo implements Serializable {
 
@@ -43,6 +49,13 @@
         return HeadImage;
     }
 
+    /**
+     * Whether a head image is present, treating an element sent empty or only whitespace as absent.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(HeadImage);
+    }
+
     public String getIcNo() {
         return IcNo;
     }
@@ -59,6 +72,20 @@
         return RoleName;
     }
 
+    /**
+     * A label for the role: the trimmed role name when it has text, otherwise the role id as text,
+     * otherwise null when neither was parsed.
+     */
+    public String getRoleLabel() {
+        if (!isBlank(RoleName)) {
+            return RoleName.trim();
+        }
+        if (RoleId != null) {
+            return String.valueOf(RoleId);
+        }
+        return null;
+    }
+
     public Long getSchoolId() {
         return SchoolId;
     }
@@ -75,6 +102,52 @@
         return UserName;
     }
 
+    /**
+     * The name to show for this teacher: the trimmed user name when it has text, then the trimmed
+     * login name, then the user id as text. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(LoginName)) {
+            return LoginName.trim();
+        }
+        if (UserId != null) {
+            return String.valueOf(UserId);
+        }
+        return null;
+    }
+
+    /**
+     * The first character of the display name, upper-cased, for use in place of a missing head
+     * image. A character outside the Basic Multilingual Plane is kept whole. Returns null when
+     * there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The display name followed by the role name in parentheses when the role name has text. The
+     * role id alone is not shown here. Returns null when there is no display name.
+     */
+    public String getDisplayTitle() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        if (isBlank(RoleName)) {
+            return name;
+        }
+        return name + " (" + RoleName.trim() + ")";
+    }
+
     public void setCheckCode(String checkCode) {
         CheckCode = checkCode;
     }
@@ -123,4 +196,8 @@
         UserName = userName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
